A playback message from the script engine that carries no time is treated as if the video were at 0. This wipes the last known playback time, and a progress message of that kind reports a tick of 0. A status change can also overwrite the time of a progress update that arrived after it, because its time is only recorded once the UI thread gets to it.

A message without a time should count as happening at the last reported time, and the recorded time should follow the order in which messages arrive. An explicit 0 must still mean 0. Listener threads and callback answers stay as they are.

The handler keeps one field, position, as the last reported playback time in milliseconds, and both message kinds write to it. The field only deserves that description if each write reflects a time that was really reported, and if the writes happen in the order the messages came in. Neither holds today, and the two faults have separate causes.

The first cause is the default. The status path reads timeOffset with a default of 0, multiplies by 1000 and assigns the result to position without asking whether the message had a timeOffset at all. The progress path does the same with the key position and then passes the result to onTick. So "no time given" and "the video is at the start" become the same number, and the good value stored before is lost.

The second cause is where the status time is read. For onPlayStatusChanged, invoke posts the whole handler to the UI thread, including the JSON reads and the assignment to position. Progress runs directly on the calling thread. A status message can therefore be received first and still write position last.

Concrete values make this plain. Suppose a status message with timeOffset 2.5 arrives, followed by a progress message with position 3.0 before the UI thread has run the posted work. Today the progress path stores 3000 and calls onTick with 3000, and then the posted handler stores 2500, so the field moves backwards. If a status message without timeOffset follows, the field drops to 0. With the new lines the status stores 2500 on arrival, the progress message stores 3000, and the message without a time leaves 3000 in place and is dispatched with 3000.

I want a single place that decides what a message says about time. A small helper, updatePosition, takes the JSON object and the key, stores the converted value when the key is present, and returns whatever position then holds. Both paths go through it, so the rule for a missing time cannot drift between them. The conversion itself stays the same: seconds times 1000, cast to long, so 1.2345 still becomes 1234.

For presence I use isNull on the JSONObject, which is true both for an absent key and for an explicit JSON null. Both mean that the script supplied no time. The tempting shortcut is to pass the old position as the default to getDouble, but that means converting milliseconds back to seconds and then multiplying and truncating again, which can lose a millisecond. A negative marker value is no better, since it would swallow a negative time that the script actually sent.

The helper also accepts a null JSON object and treats it as carrying no time. The present lines hand the object straight to JsonUtil2, which probably tolerates null, and since I now call a method on the object directly I should not introduce a failure there. A value that is present but cannot be read as a number still goes through getDouble with the default 0, exactly as now. I leave that alone, because a malformed time is a different question from an absent one.

For ordering, I split the status path into reading and dispatching. handleVideoPlayStatusChanged now runs on the calling thread, reads eventId, the time and isIgnoreReport, and posts only dispatchPlayStatus with those values. The switch on eventId and the callback answer remain on the UI thread, which is what the listener probably relies on for anything that touches views. invoke still returns true for this method name, and the callback for a status message is still answered from the posted work.

The other way to get one order would be to post progress to the UI thread as well. That would move onTick to another thread and delay the answer to its callback, both of which a listener or the script could notice, and it would add a posted task for every progress update. Reading early and dispatching late fixes the record without touching either thread contract.

One consequence is that a status event uses the time known when it arrived, not when the UI thread handles it. If a status without timeOffset comes in at 3000 and a progress message for 3200 lands before the dispatch runs, the status is still dispatched with 3000. I think that is right, because it describes the moment the script raised the event. It is also why the value travels as an argument and dispatchPlayStatus does not look at the field again. handleSetPosition likewise passes the helper's return value to onTick.

With this, position is touched only on the thread that calls invoke. I expect the engine to use one thread for that, but nothing in these lines promises it, and the field is now read back to fill gaps, so a stale read would matter. Making it volatile costs nothing noticeable and covers visibility. It does not order two messages arriving on different threads at once, and I do not claim that it does.

Some results stay and some shift. An explicit 0, as a replay from the start would probably send, still stores 0. Before any time has been reported the field holds 0, so a first message without a time behaves as today. Progress now records its time even without a listener, as the status path already does. HippyRewardBaseController creates the handler with its event listener, and that construction needs no change. If one handler ever serves several videos in a row, a message without a time would inherit the previous video's last time until a new one is reported, which still has to be checked against the script side.

A test should pin the rule through invoke with a recording listener. Progress at 3.0 followed by progress without a position should tick 3000 twice, and progress at 0 should then tick 0. With the UI work held back, a status at 2.5 followed by progress at 3.0, then the release of that work, then progress without a position, should tick 3000 at the end, where the present lines give 0. The status callback should stay unanswered until the held work runs and then receive null. The comments on the class, the field and the posting also need rewriting, since they describe the old default and the old place of the read.

@@ -1,9 +1,10 @@
 /*
  * Receives video playback notifications from the script engine under the module "VideoPlayer",
  * converts times given in seconds to milliseconds, and forwards them to a HippyAdListener.
- * Progress updates run on the calling thread through handleSetPosition. Status changes are posted
- * to the UI thread and dispatched by eventId. Both paths store the latest time in position and
- * answer the callback with null.
+ * Progress updates run on the calling thread through handleSetPosition. Status changes are read on
+ * the calling thread too, then posted to the UI thread and dispatched there by eventId. Both paths
+ * store the latest time in position as the messages arrive, fall back to it when a message carries
+ * no time, and answer the callback with null.
  */
 package com.qq.e.comm.plugin.tangramrewardvideo.hippy.method;
 
@@ -23,28 +24,63 @@
     private final HippyAdListener listener;
     /**
      * Last reported playback time in milliseconds, written by both the progress and the status
-     * paths.
+     * paths through updatePosition. It stands in for the time of a message that carries none.
+     * Volatile because the engine is not bound to call invoke on one thread only.
      */
-    private long position;
+    private volatile long position;
 
     public VideoPlayerMethodHandler(HippyAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records the playback time that a message carries in seconds under the given key.
+     *
+     * @return the time of the message in milliseconds, or the last reported time when the key is
+     * absent or null
+     */
+    private long updatePosition(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return position;
+        }
+        // For example 2.5 s becomes 2500 ms and 1.2345 s becomes 1234 ms. An explicit 0 is a real
+        // time and is stored as such.
+        final long time = (long) (JsonUtil2.getDouble(jsonObject, key, 0) * 1000);
+        position = time;
+        return time;
     }
 
     private void handlePlayProgressChanged(JSONObject jsonObject, Callback callback) {
         handleSetPosition(jsonObject, callback);
     }
 
-    private void handleVideoPlayStatusChanged(JSONObject jsonObject, Callback callback) {
+    /**
+     * Reads a status message on the calling thread, so that its time is recorded in the order of
+     * arrival, and posts the dispatch to the UI thread.
+     */
+    private void handleVideoPlayStatusChanged(JSONObject jsonObject, final Callback callback) {
 
         GDTLogger.i("VideoPlayerMethodHandler: handleVideoPlayStatusChanged, params: " + jsonObject);
 
-        int eventId = JsonUtil2.getIntValue(jsonObject, "eventId");
-        // timeOffset in seconds becomes milliseconds, for example 2.5 becomes 2500, and a missing
-        // value gives 0; position is updated even when there is no listener.
-        final long timeOffset = (long) (JsonUtil2.getDouble(jsonObject, "timeOffset", 0) * 1000);
-        position = timeOffset;
-        boolean isIgnoreReport = JsonUtil2.getBoolean(jsonObject, "isIgnoreReport", false);
+        final int eventId = JsonUtil2.getIntValue(jsonObject, "eventId");
+        // position is updated even when there is no listener.
+        final long timeOffset = updatePosition(jsonObject, "timeOffset");
+        final boolean isIgnoreReport = JsonUtil2.getBoolean(jsonObject, "isIgnoreReport", false);
+
+        DynamicUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPlayStatus(eventId, timeOffset, isIgnoreReport, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. timeOffset is the time known when the message arrived; position may
+     * have moved on since and is not consulted here.
+     */
+    private void dispatchPlayStatus(int eventId, long timeOffset, boolean isIgnoreReport,
+                                    Callback callback) {
 
         if (listener != null) {
             switch (eventId) {
@@ -76,12 +112,11 @@
     }
 
     private void handleSetPosition(JSONObject jsonObject, Callback callback) {
+        // The time is recorded and the callback answered even when there is no listener.
+        final long time = updatePosition(jsonObject, "position");
         if (listener != null) {
-            final double realPosition = JsonUtil2.getDouble(jsonObject, "position", 0);
-            // For example 1.2345 s becomes 1234 ms and is narrowed to int for onTick. position
-            // changes only when a listener exists, yet the callback is always answered.
-            position = (long) (realPosition * 1000);
-            listener.onTick((int) position);
+            // onTick takes the milliseconds as an int.
+            listener.onTick((int) time);
         }
         if (callback != null) {
             callback.onResult(null);
@@ -102,15 +137,8 @@
                 handlePlayProgressChanged(jsonObject, callback);
                 return true;
             case "onPlayStatusChanged":
-                // The parameters are final so the Runnable can capture them. invoke returns true
-                // before the posted handler runs, so the callback is answered later on the UI
-                // thread.
-                DynamicUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleVideoPlayStatusChanged(jsonObject, callback);
-                    }
-                });
+                // Only the dispatch is posted to the UI thread, and the callback is answered there.
+                handleVideoPlayStatusChanged(jsonObject, callback);
                 return true;
             default:
                 return false;
